The answer screen leaves its picture files behind. Every picture picked from the gallery is written as a JPEG into the app's cache directory, and nothing ever deletes it. That holds for pictures the user removes from the grid, for pictures that were uploaded, and for the empty file left when a pick fails halfway. The files should go once the screen no longer needs them. A running upload must never lose a file it still has to send, even when the user removes a picture or leaves the screen while the upload is running.

Each gallery pick in onActivityResult creates a new file with File.createTempFile("answer", ".JPEG", getCacheDir()). It writes the scaled bitmap into that file and records the path in both imageItem and fileMap. Nothing else in the class touches those files. The removal dialog drops the entry from imageItem and the key from fileMap, but the file stays on disk. A successful send calls finish() from the handler, and every uploaded file stays on disk too. Because createTempFile picks a fresh name every time, the same photo picked twice makes two files. Nothing is ever reused or overwritten, so the cache directory only grows.

A second leak is on the failure path of onActivityResult. The file is created and a FileOutputStream opened before bitmap.compress runs. If compressFromFile gives back no bitmap, which probably happens when the DATA column has no usable path, compress throws a NullPointerException. The catch block only prints the stack trace. The stream stays open, and a zero-byte file sits in the cache with nothing referring to it.

One example shows the present behaviour. The user picks three photos, removes the second and sends. Three files of the form answer…​.JPEG exist in the cache directory. Two are uploaded and one was discarded, and all three are still there after the screen closes. With the new lines, all three are deleted when the screen is destroyed. For a failed pick with a null bitmap, today one empty file remains and its stream is never closed. After the change the catch block closes the stream and deletes the file.

The obvious fix is to call delete() on the file in the removal dialog, next to fileMap.remove. I am not doing that, because of how sendAnswer works. The worker thread passes fileMap itself to HttpFileUpTool.post. If the user removes a picture while an upload runs, the map can change under the upload, and deleting the file could pull it away before post has opened it. The upload would then probably fail with an IOException and show the "no server answer" toast, for an answer the user never wanted to abandon. So I move deletion to a point where I know whether an upload is still running.

The plan has three parts. A new list, cachedFiles, records every file that onActivityResult successfully writes and adds to the grid. Removed pictures stay in that list. The removal dialog keeps its present code and only gets a comment saying the file is deleted later with the others. Then onDestroy deletes everything in cachedFiles, unless an upload is still running. In that case the last upload thread to finish does the deleting.

To tell whether an upload is running, I keep a counter, uploadsRunning, instead of a boolean. The send button is not disabled while a send runs, so two taps can start two threads. A boolean cleared by the first thread to finish would let the cleanup delete files the second thread still reads. A destroyed flag records that onDestroy has run. The counter, the flag and cachedFiles are all guarded by one lock object, cacheLock, since the main thread and the worker threads share them.

sendAnswer increments the counter on the main thread before it starts the thread. That way onDestroy can never see zero while a thread has been started but has not yet counted itself. The thread decrements the counter in a finally block. If the screen is destroyed and the count reaches zero, it calls the same helper that onDestroy uses. The finally block also covers the case where the reply is not valid JSON and Gson throws a runtime exception. The catch for IOException would not see that, and without the finally the counter would never drop back.

sendAnswer also takes a copy of fileMap, a new LinkedHashMap built from it, before starting the thread, and passes the copy to HttpFileUpTool.post. The copy keeps the insertion order, so the file parts go out in the same order with the same part names as today. The only visible difference is that removing a picture after tapping send no longer changes an upload already under way. Together with the late deletion, a running upload always finds its files. The comment that said the thread sends "each file in fileMap" has to say it sends each file of that copy.

In onActivityResult, file and fos move out of the try block so the catch can reach them. After a successful write the stream is closed and fos is set to null. The catch then knows whether it still has to close the stream. The file joins cachedFiles under the lock before it goes into imageItem and fileMap. The catch deletes the file only when it is not in cachedFiles. A failure after the picture has been recorded, for example in notifyDataSetChanged, therefore cannot delete a file that fileMap still points to. A failure before that point removes the half-written file. A failure in the cursor or in compressFromFile, before createTempFile, leaves file null, and nothing is deleted.

Calling the helper from onDestroy needs the lock as well. onActivityResult and onDestroy both run on the main thread, but the worker may be reading the destroyed flag at the same moment. Holding cacheLock across the check and the deletion means that exactly one of onDestroy and the last worker deletes the files, and never while a worker still counts as running. The helper clears the list after deleting, so a second call would find nothing. That is harmless.

Some edge cases. If the user presses back during an upload, onDestroy sets destroyed but leaves the files. When post returns or throws, the worker's finally block brings the count to zero and deletes them. The handler may then still show a toast on the finished activity, as it does today, and I leave that behaviour alone. If two sends overlap and the screen closes, only the second one to finish deletes. If the screen is closed without sending, onDestroy sees a count of zero and deletes at once. Files from runs that ended before this change are not touched. The system may clear the cache directory under storage pressure anyway.

There are things I keep unchanged. The message codes, the toasts, the retCode check and the multipart parameters stay as they are. The JPEG quality, the screen-size bounds and the temp-file naming stay too. The server sees the same request. The activity is still started the same way by the screen that opens it, and the test only drives it through the usual activity lifecycle. Neither relies on the files outliving the screen.

The class header comment says where the pictures are recorded. It gets two sentences about when the cache files are deleted. The comment in the removal dialog gets a line saying the file stays in cachedFiles and is deleted with the others on destroy. Otherwise a reader might think removal from fileMap deletes the file.

A test should pin down a few cases. After a pick, one file exists in the cache directory. After removing that picture, the file still exists while the screen is open and is gone after the activity is destroyed. After destroying the activity while a stubbed upload blocks, the files remain until the upload returns and then disappear. A failed pick, with a null bitmap, leaves no new file in the cache directory. One more case is worth checking: removing a picture after tapping send still uploads that picture, because the thread works on its own copy of the map.

@@ -5,7 +5,9 @@
  * the picture in imageItem, which the grid shows, and in fileMap, which is uploaded, both under
  * the same path. The send button checks the text and the network. sendAnswer then posts on a
  * worker thread, stores retCode and retMessage in fields and passes the outcome to handler by
- * message code, which shows the toast on the main thread.
+ * message code, which shows the toast on the main thread. Every picture file written to the cache
+ * directory is recorded in cachedFiles and deleted when the screen is destroyed. If an upload is
+ * still running then, the last upload thread deletes them when it ends instead.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -77,6 +79,27 @@
      * name.
      */
     private Map<String, File> fileMap = new LinkedHashMap<String, File>();
+    /**
+     * Every picture file that onActivityResult wrote and added to the grid, including files the
+     * user removed again, because an upload that is already running may still read them. All of
+     * them are deleted by deleteCachedFiles once the screen is destroyed and no upload is
+     * running.
+     */
+    private final ArrayList<File> cachedFiles = new ArrayList<File>();
+    /**
+     * Guards cachedFiles, uploadsRunning and destroyed, which the main thread and the upload
+     * threads share.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of upload threads started by sendAnswer that have not ended yet; the send button may
+     * start more than one.
+     */
+    private int uploadsRunning;
+    /**
+     * Set by onDestroy; the last upload thread to end then deletes the cached files.
+     */
+    private boolean destroyed;
 
     /**
      * Created with the activity, so it handles messages on the main thread; the worker thread and
@@ -146,7 +169,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the grid entry and uses its "path" to drop the same
-                                    // file from fileMap, so both collections stay in step.
+                                    // file from fileMap, so both collections stay in step. The file
+                                    // itself stays in cachedFiles, since a running upload may still
+                                    // read it, and is deleted with the others on destroy.
                                     fileMap.remove(imageItem.remove(position).get("path"));// 删除当前, 不再上传
                                     simpleAdapter.notifyDataSetChanged();
                                 }
@@ -193,6 +218,10 @@
         }
         // Looks up the file path of the picked image through its DATA column.
         Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Kept outside the try so that a failure can close the stream and delete a file that never
+        // reached the grid.
+        File file = null;
+        FileOutputStream fos = null;
         try {
             cursor.moveToFirst();
             ImageCompress.CompressOptions opts = new ImageCompress.CompressOptions();
@@ -205,21 +234,63 @@
             cursor.close();
             // createTempFile picks a new name each time, so every pick gets its own fileMap key,
             // even when the same picture is chosen twice.
-            File file = File.createTempFile("answer", ".JPEG", getCacheDir());
-            FileOutputStream fos = new FileOutputStream(file);
+            file = File.createTempFile("answer", ".JPEG", getCacheDir());
+            fos = new FileOutputStream(file);
             // The scaled bitmap is re-encoded as JPEG at quality 100 and is also kept in the grid
             // entry for display.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemImage", bitmap);
             map.put("path", file.getPath());
+            // Tracked before it is shown, so that it is deleted on destroy like every other picture.
+            synchronized (cacheLock) {
+                cachedFiles.add(file);
+            }
             imageItem.add(map);
             fileMap.put(file.getPath(), file);
             simpleAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A file that is not tracked yet (for example an empty one left when no bitmap could be
+            // decoded) is referred to by nothing and would stay in the cache, so it goes now.
+            if (file != null) {
+                synchronized (cacheLock) {
+                    if (!cachedFiles.contains(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        synchronized (cacheLock) {
+            destroyed = true;
+            // A running upload may still read the files; the last one to end deletes them instead.
+            if (uploadsRunning == 0) {
+                deleteCachedFiles();
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached picture file and forgets them; the caller holds cacheLock.
+     */
+    private void deleteCachedFiles() {
+        for (File file : cachedFiles) {
+            file.delete();
+        }
+        cachedFiles.clear();
     }
 
     /**
@@ -227,6 +298,14 @@
      */
     private void sendAnswer() {
         // The upload blocks, so it runs on a new thread and reports back only through handler.
+        // The thread gets its own copy of fileMap in the same order, so removing a picture while it
+        // uploads does not change what it sends.
+        final Map<String, File> files = new LinkedHashMap<String, File>(fileMap);
+        // Counted here on the main thread, so that onDestroy never misses a thread that has been
+        // started but has not run yet.
+        synchronized (cacheLock) {
+            uploadsRunning++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,9 +315,9 @@
                     params.put("questionid", questionid);
                     params.put("content", content);
                     params.put("userid", UserInfoUtils.getLogin(AddAnswerActivity.this).id);
-                    // Sends questionid, content and userid as text parts and each file in fileMap
-                    // as a file part.
-                    String result = HttpFileUpTool.post(url, params, fileMap);
+                    // Sends questionid, content and userid as text parts and each file in the copy
+                    // of fileMap as a file part.
+                    String result = HttpFileUpTool.post(url, params, files);
                     Message message = new Message();
                     // An empty reply counts as no answer from the server (2017202).
                     if (!TextUtils.isEmpty(result)) {
@@ -258,6 +337,15 @@
                     // Connection, timeout and other IO failures show the same toast as an empty
                     // reply.
                     handler.sendEmptyMessage(2017202);
+                } finally {
+                    // Runs on every outcome, including a reply Gson cannot read, so the count
+                    // always drops back; the last thread after onDestroy deletes the files.
+                    synchronized (cacheLock) {
+                        uploadsRunning--;
+                        if (destroyed && uploadsRunning == 0) {
+                            deleteCachedFiles();
+                        }
+                    }
                 }
             }
         }).start();
